The clock checks only print a line. Code that runs one cannot learn how far the clock moved, and cannot run the check against a reading it took earlier. Each check should hand back the signed movement in milliseconds, and the same check should be possible from a baseline the caller supplies. The number and the printed line must always agree. Today the backward test and the equality test use different readings, so each run should judge a single later reading, even where that changes which line appears. Keep the three message texts and existing calls working.

The five clock checks, `checkClockDrift`, `verifyClockOrder`, `probeClockTick`, `inspectClockSkew` and `testClockMonotonic`, have the same body. Each takes a baseline from `System.currentTimeMillis()`, compares it with fresh readings and prints one of three lines. All of them are `void`, so the outcome exists only as text on standard output. A caller that wants to act on a jump has nothing to work with, and even a person reading the output sees a direction but no size.

The second gap is the baseline itself. It is a local variable taken immediately before the comparison, so the checks can only look at a window of a few instructions. A clock correction that happens between two events in the program falls outside that window. Someone who saved a reading before some work, and wants to know whether the clock went back in the meantime, has to write the comparison again by hand. That is the more useful half of this feature, because back-to-back readings will usually differ by nothing or very little.

Before I return a number I have to settle which number it is, and here the present code gets in the way. The less-than test makes one call to the clock and the equality test makes another. The branch taken therefore rests on up to two different later readings, and there is no single movement that the printed line describes.

Take a baseline of 2000, a second reading of 2000 and a third of 2002. The less-than test fails, the equality test compares 2002 with 2000 and fails too, and the forward message appears. The existing comment on `checkClockDrift` documents exactly this. With one later reading the value is 2000, the movement is 0, and the line is "Time stood still!". That is a visible difference, but it is the honest answer for the reading that was judged.

The other ordering is worse. With a baseline of 2000, a second reading of 2001 and a third of 1999, the less-than test sees 2001 and fails, the equality test sees 1999 and fails, and the code prints "Ok, time still moving forward" although the last reading it took lies behind the baseline. If I returned the difference from that last reading, a caller would get -1 next to a message claiming progress. Judging 2001 alone gives 1 and the forward line, which agree.

So the core is one method that accepts a baseline, reads the clock once, keeps the signed difference in a local, picks the message from that local and returns it. I call it `checkClockSince`. Because the sign that selects the message and the value handed back are the same variable, they cannot disagree, whatever the clock does around the call.

The five existing checks then become calls to it with `System.currentTimeMillis()` as the argument. Java evaluates the argument before entering the method, so the baseline is still read first and the later reading second. The order that gives the comparison its meaning is preserved, and the backward case remains a negative difference rather than becoming a sign error.

I considered leaving the five bodies in place and adding a return value to each. That would mean making the same correction to the readings five times and keeping five copies in step afterwards, and the caller-supplied baseline would need a sixth copy. Delegating is smaller, and it makes it plain that the checks are equivalent. I keep all five names, since other code may rely on any of them.

I also thought about returning only a direction, such as -1, 0 or 1. It would match the three messages, but it throws away the size, and the size decides whether a caller should care: a step of 1 ms and a step of an hour call for different reactions. The signed millisecond count gives the direction for free, so a separate result type would add weight without adding information.

Changing the return type from `void` to `long` is compatible for ordinary source callers, because a call used as a statement may ignore its result. The exceptions are a subclass that overrides one of these methods as `void`, or separately compiled code that expects the old signature. The methods are package-private, so both are unlikely, but a search of the package for overrides is still worth doing.

I make `checkClockSince` static because it needs nothing from the activity: its inputs are the argument and the system clock. Code in the package can then use it without holding an activity instance, and a plain unit test can reach it more easily. It stays package-private like the checks that call it, which avoids widening the class for a need that is probably local.

For edge cases, a baseline equal to the current reading gives 0 and the standstill line, and one in the future gives a negative number and the backward line. The subtraction could wrap for a baseline near the extremes of `long`, but real clock readings are nowhere near them, so I leave that alone. The parameter is described as an earlier reading in milliseconds, which is the only input the method is meant for.

The comments need to follow. The one on `checkClockDrift` speaks of three reads and gives an example that would now be wrong, so it has to describe two reads and the returned value. The overview at the top says the helpers compare readings and print a message, which would be incomplete once they return the movement. The other four checks carry no comment, and a short one pointing at `checkClockDrift` is enough to explain their result.

A test should pin down that sign and message go together. Passing `System.currentTimeMillis() + 60000` should return a negative value and print "Time travelling, woo hoo!", while passing a reading from a minute ago should return at least 60000 and print the forward line, provided the clock is not adjusted during the test. For the five plain checks, the test should capture the output and assert that it matches the sign of the returned value, not a particular number, because two adjacent readings may or may not fall in the same millisecond.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout when the activity is created. It also holds helpers that share no state,
  * since the class declares no fields, so calls can happen in any order. The helpers print fixed
- * greetings, compare clock readings and print a message, return a new Date for the current time,
- * throw a wrapped exception, or loop ten times with an empty body.
+ * greetings, compare clock readings, print a message and return the movement in milliseconds,
+ * return a new Date for the current time, throw a wrapped exception, or loop ten times with an
+ * empty body.
  */
 package com.sybezo.shoppingguide.app698918.sqlhiz25;
 
@@ -25,19 +26,12 @@
     }
 
     /**
-     * Reads the clock three times. The first read is the baseline, the second feeds the less-than
-     * test, and the third feeds the equality test. A baseline of 2000 ms with later reads of 2000
-     * and 2002 prints the last message.
+     * Reads the clock twice. The first read is the baseline and the second is compared with it.
+     * Returns the movement between the two in milliseconds, negative if the clock went back. A
+     * baseline of 2000 ms with a later read of 2002 prints the last message and returns 2.
      */
-    void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockDrift() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -103,52 +97,36 @@
         }
     }
 
-    void verifyClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints and returns the same as checkClockDrift.
+     */
+    long verifyClockOrder() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
-    void probeClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints and returns the same as checkClockDrift.
+     */
+    long probeClockTick() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     public static void announceHello(String[] args) {
         System.out.println("Hello");
     }
 
-    void inspectClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints and returns the same as checkClockDrift.
+     */
+    long inspectClockSkew() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
-    void testClockMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints and returns the same as checkClockDrift.
+     */
+    long testClockMonotonic() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     Date nowDate() {
@@ -171,6 +149,24 @@
     }
 
     /**
+     * Compares the current clock reading with baseline, an earlier reading in milliseconds. Prints
+     * which way the clock went and returns the signed difference. The clock is read once here, so
+     * the message and the returned number always agree. A baseline of 2000 ms with a reading of
+     * 1995 prints the first message and returns -5.
+     */
+    static long checkClockSince(long baseline) {
+        long movedMillis = System.currentTimeMillis() - baseline;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return movedMillis;
+    }
+
+    /**
      * Iterates ten times with no body and returns. Nothing is changed.
      */
     void idleWait() {
